What the graffiti view shows does not always match its stroke history. A continuous stroke gets heavier along its edges while the finger moves, then turns lighter when undo or redo redraws it. If the system cancels a touch, the half-drawn stroke stays on the picture although undo knows nothing of it, and the redo history is already gone. Strokes should look the same while drawn, when finished, after undo or redo, and in the exported picture. A cancelled touch should leave no mark and keep redo available; only a finished stroke should discard it.

The cover bitmap has two writers today, and they do not agree. While a gesture runs, `touchDown`, `touchMove` and `touchUp` paint straight onto it. Undo and redo then rebuild it from `mPathList`, drawing each stored stroke with its own paint. Nothing guarantees that the two give the same pixels, and for continuous strokes they do not.

The cause of the heavier edges is that every handled move calls `mCanvas.drawPath(mPath, mPaint)` with the whole path so far, on top of what the previous move already drew. In the interior of an opaque stroke that is harmless. Along the antialiased edge each pass adds more coverage, so the edge builds up with the number of move events. Replay draws the path once, so it gives the softer edge that a single pass should give.

Take an edge pixel with half coverage on the first segment of a stroke that has three handled moves and then a lift. It is painted on all three moves and once more in `touchUp`, so it ends at 1 minus 0.5 to the fourth, about 0.94. Undo a later stroke and the same pixel is redrawn once, at 0.5. The eraser shows the same effect the other way round: about 0.06 of the old pixel survives live, but half of it survives a replay.

The cancelled gesture is the second symptom of the same design. `onTouchEvent` has cases for down, move and up, and anything else falls to the default branch, which does nothing. Suppose one stroke is stored and a second gesture goes down at (100, 100), moves to (140, 100) and is then cancelled. The cover keeps a curve to (120, 100), but `mPathList` still holds one entry. The next undo takes away the stored stroke, and the stray mark vanishes along with it, which makes no sense to the user.

That cancelled gesture does further damage, because `touchDown` empties `mUnDoPathList` before anyone knows whether the stroke will be kept. `mCallback` is only told at the lift, so a screen that enables its redo button from that callback probably goes on offering a redo that no longer exists.

The narrow fix for cancellation would be to replay all stored strokes when `ACTION_CANCEL` arrives. It would work, but it leaves the edge build-up alone and keeps two drawing routines that have to be held in step by hand. I prefer to remove the cause: the stroke in progress stays out of the cover until it is finished. A cancel then has nothing to clean up, and a finished stroke is drawn exactly once, by the same routine that undo and redo use.

Something must still show the stroke under the finger, so `onDraw` has to draw the cover with the current stroke on top. The eraser makes this less trivial than it sounds. Its paint clears pixels, and drawn directly on the view's canvas it would cut through the photo as well. So while a stroke is active I compose the cover and the stroke in a temporary layer and let that layer land on the photo. Erasing inside the layer removes only cover pixels, which is what the commit will do to the real cover.

I could use the layer only for the erasing paint and draw other strokes directly, which saves an offscreen buffer per frame. I would rather have one path for all modes, so that the preview is composed in the same order as the commit. Between gestures `mDrawPath` is null and the cover is drawn directly, so the extra cost applies only while a finger is down. The current code already redraws the full path on every handled move, so path cost per event does not get worse.

The shared routine takes a canvas and a stroke. It draws the path if there is one, then the stamps, cycling through the stroke's bitmaps from index 0. That is the order both the live code and the replay loops use now: with three bitmaps, five stamps take 0, 1, 2, 0, 1. It always uses the stroke's own paint. The live code uses `mPaint` instead, so if that field is replaced in the middle of a gesture, the live marks and the replayed ones can differ; afterwards they cannot.

The two sides also treat missing bitmaps differently. `drawOnPoint` skips a stamp when there is no bitmap, while the replay loops index `path.bitmaps` without checking and would throw on such a stroke. The shared routine has to serve both, so it takes the lenient rule: no array or an empty one draws nothing, and a null entry ends the stamping, just as the live code stays stuck on that entry. Undo then simply has nothing to draw for such a stroke.

With the stamp index local to that routine, `mPaintPos` has no job left. After a finished gesture it is always 0, so `getPaintBmp` can use the first bitmap directly when it builds the shader. Leaving a field that never changes would only invite someone to trust it, so I take it out together with `drawOnPoint` and correct the comment that mentions it.

In `touchUp` the order matters. The stroke is drawn on the cover, the redo list is emptied, the stroke is stored, and the in-progress state is dropped before `mCallback` runs. If the callback asked for the flattened picture while `mDrawPath` was still set, the stroke would be drawn twice, once from the cover and once as the live stroke. Moving the redo clearing here also means redo stays available during a gesture until the lift. On a cancel I do not call the callback, since neither list has changed.

`getGraffitiBitmap` needs the same composition as `onDraw`. Callers use it to take the finished picture, and today a call during a gesture includes whatever has been drawn so far. If it copied only the cover, that partial stroke would silently disappear from the result. The visible difference for callers is that continuous strokes come out with the softer single-pass edge, which is already what they get once an undo or redo has replayed them.

A test should compare pixels. Draw a continuous stroke with several moves, take the flattened bitmap, undo and redo, and require an identical bitmap; do the same for an erasing stroke over existing graffiti and for stamps with three bitmaps. For cancellation, undo a stroke, start a new gesture, cancel it, and check that the picture is unchanged, that `canReDo()` is still true and that the callback did not fire. Then finish a stroke and check that `canReDo()` turns false. An eraser gesture in progress should also leave the photo itself intact in the flattened bitmap.

@@ -62,11 +62,14 @@
 	private int mWidth, mHeight;
 	/**
 	 * Strokes now on the cover, oldest first; mUnDoPathList holds undone strokes, newest last, and
-	 * is emptied whenever a new stroke starts.
+	 * is emptied whenever a new stroke is finished.
 	 */
 	private List<DrawPath> mPathList = new ArrayList<DrawPath>();
 	private List<DrawPath> mUnDoPathList = new ArrayList<DrawPath>();
 
+	/**
+	 * The stroke under the finger, not yet on the cover; null between gestures.
+	 */
 	private DrawPath mDrawPath;
 	private Bitmap[] mPaintBmp;
 
@@ -75,8 +78,6 @@
 	private long mLastDrawTime = System.currentTimeMillis();
 
 	private boolean mOnLayout = false;
-
-	private int mPaintPos = 0;            //画笔图位置
 
 	private List<String> mListUsedTemplateName = new ArrayList<String>(); //用户使用过的模板名字（有多个情况）
 	private String mCurrentTemplateName = null;
@@ -150,8 +151,23 @@
 			canvas.drawBitmap(mOrigBitmap, null, new Rect(0, 0, mWidth, mHeight), mBitmapPaint);
 		}
 		if (mCoverBitmap != null) {            //画涂鸦层
+			drawCover(canvas);
+		}
+	}
+
+	/**
+	 * Draws the cover with the stroke in progress on top. The two are combined in a layer of their
+	 * own, so an erasing stroke clears cover pixels only and not the photo below.
+	 */
+	private void drawCover(Canvas canvas) {
+		if (mDrawPath == null) {
 			canvas.drawBitmap(mCoverBitmap, 0, 0, mBitmapPaint);
-		}
+			return;
+		}
+		int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(mCoverBitmap, 0, 0, mBitmapPaint);
+		drawStroke(canvas, mDrawPath);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -187,22 +203,18 @@
 	}
 
 	private void touchDown(float x, float y) {
-		mPaintPos = 0;
-		mUnDoPathList.clear();
 		mDrawPath = new DrawPath();
 		mDrawPath.paint = mPaint;
 		mDrawPath.bitmaps = mPaintBmp;
-		// In the stamping modes the first point is stamped at once; in the other modes a new path
+		// In the stamping modes the first point is a stamp already; in the other modes a new path
 		// starts here.
 		if (mMode == MODE_DRAW || mMode == MODE_MUILT_GRAFFITI_DRAW) {    //画小圆图，不是连续的图形
 			Point point = new Point((int) x, (int) y);
 			mDrawPath.points.add(point);
-			drawOnPoint(point.x, point.y);
 		} else {      //其它画连续图形
 			mPath = new Path();
 			mDrawPath.path = mPath;
 			mPath.moveTo(x, y);
-			mCanvas.drawPath(mPath, mPaint);
 		}
 		mX = x;
 		mY = y;
@@ -232,13 +244,11 @@
 			mLastDrawTime = System.currentTimeMillis();
 			Point point = new Point((int) x, (int) y);
 			mDrawPath.points.add(point);
-			drawOnPoint(point.x, point.y);
 		} else {      //其它画连续图形
 			if(mPath != null){
 				// Curves through the previous point to the midpoint between it and the new one,
-				// which smooths the stroke; the whole path is redrawn onto the cover each time.
+				// which smooths the stroke.
 				mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-				mCanvas.drawPath(mPath, mPaint);
 			}			
 		}
 		mX = x;
@@ -249,40 +259,55 @@
         if (mMode == MODE_DRAW  || mMode == MODE_MUILT_GRAFFITI_DRAW) {      //画小圆图，不是连续的图形
             Point point = new Point((int) x, (int) y);
             mDrawPath.points.add(point);
-            drawOnPoint(point.x, point.y);
         } else {      //其它画连续图形
             // Ends the path at the last handled point, not at the lift position.
             mPath.lineTo(mX, mY);
-        	mCanvas.drawPath(mPath, mPaint);	
         }
+		// Only a finished stroke reaches the cover, drawn once just as a replay draws it.
+		drawStroke(mCanvas, mDrawPath);
+		mUnDoPathList.clear();
 		mPathList.add(mDrawPath);
+		// Ended before the callback, which would otherwise see the stroke twice.
+		endStroke();
 		if (mCallback != null) {
 			mCallback.onPathListChange();
 		}
+	}
+
+	/**
+	 * Forgets the stroke in progress; one that touchUp has not stored by then leaves no trace.
+	 */
+	private void endStroke() {
+		mDrawPath = null;
 		mPath = null;
 		mX = -1;
 		mY = -1;
-		mPaintPos = 0;
-	}
-	
-	/**
-	 * Draws the current paint bitmap scaled into a square whose side is the stroke width, centred
-	 * on the point, then moves to the next bitmap and wraps to 0. Example: with three bitmaps,
-	 * five stamps use 0, 1, 2, 0, 1.
-	 */
-	private void drawOnPoint(int x, int y) {       //在点上画图
-		Bitmap bitmap = getPaintBmp();
-		if (bitmap == null || mCanvas == null || mPaint == null) {
+	}
+
+	/**
+	 * Draws one stroke with its own paint. Each stamp is scaled into a square whose side is the
+	 * stroke width, centred on its point, and the bitmaps are used in turn. Example: with three
+	 * bitmaps, five stamps use 0, 1, 2, 0, 1. Stamps without a bitmap are skipped.
+	 */
+	private void drawStroke(Canvas canvas, DrawPath stroke) {
+		if (stroke.path != null) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		if (stroke.bitmaps == null || stroke.bitmaps.length == 0) {
 			return;
 		}
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float dx = mPaint.getStrokeWidth()/2;
+		float dx = stroke.paint.getStrokeWidth()/2;
 		float dy = dx;
-		RectF rectF = new RectF(x-dx, y-dy, x + dx, y + dy);
-		mCanvas.drawBitmap(bitmap, rect, rectF, mPaint);
-		mPaintPos++;
-		if (mPaintPos >= mPaintBmp.length) {
-			mPaintPos = 0;
+		int index = 0;
+		for (Point point : stroke.points) {       //在点上画图
+			Bitmap bitmap = stroke.bitmaps[index];
+			if (bitmap == null) {
+				return;
+			}
+			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			RectF rectF = new RectF(point.x - dx, point.y - dy, point.x + dx, point.y + dy);
+			canvas.drawBitmap(bitmap, rect, rectF, stroke.paint);
+			index = (index + 1) % stroke.bitmaps.length;
 		}
 	}
 
@@ -335,27 +360,7 @@
 		}
 		mUnDoPathList.add(mPathList.get(mPathList.size() - 1));
 		mPathList.remove(mPathList.size() - 1);
-		for (DrawPath path : mPathList) {
-			if(path.path != null){
-				mCanvas.drawPath(path.path, path.paint);
-			}
-
-			// Stamp bitmaps cycle from index 0, the same order drawOnPoint used while the stroke
-			// was drawn.
-			int index = 0;
-			for (Point point : path.points) {
-				Rect rect = new Rect(0, 0, path.bitmaps[index].getWidth(), path.bitmaps[index].getHeight());
-				float dx = path.paint.getStrokeWidth()/2;
-				float dy = dx;
-				RectF rectF = new RectF(point.x -dx, point.y - dy, point.x +dx, point.y +dy);
-				mCanvas.drawBitmap(path.bitmaps[index], rect, rectF, path.paint);
-				index++;
-				if (index >= path.bitmaps.length) {
-					index = 0;
-				}
-			}
-		}
-		invalidate();
+		replayStrokes();
 	}
 
 	/**
@@ -368,23 +373,12 @@
 		reset();
 		mPathList.add(mUnDoPathList.get(mUnDoPathList.size() - 1));
 		mUnDoPathList.remove(mUnDoPathList.size() - 1);
+		replayStrokes();
+	}
+
+	private void replayStrokes() {
 		for (DrawPath path : mPathList) {
-			if(path.path != null){
-				mCanvas.drawPath(path.path, path.paint);
-			}
-
-			int index = 0;
-			for (Point point : path.points) {
-				Rect rect = new Rect(0, 0, path.bitmaps[index].getWidth(), path.bitmaps[index].getHeight());
-				float dx = path.paint.getStrokeWidth()/2;
-				float dy = dx;
-				RectF rectF = new RectF(point.x -dx, point.y - dy, point.x +dx, point.y +dy);
-				mCanvas.drawBitmap(path.bitmaps[index], rect, rectF, path.paint);
-				index++;
-				if (index >= path.bitmaps.length) {
-					index = 0;
-				}
-			}
+			drawStroke(mCanvas, path);
 		}
 		invalidate();
 	}
@@ -414,6 +408,10 @@
 					touchMove(x, y);
 					invalidate();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					endStroke();
+					invalidate();
+					break;
 				case MotionEvent.ACTION_UP:
 					touchUp(x, y);
 					invalidate();
@@ -429,7 +427,6 @@
 
 	public void setThumb(Bitmap[] thumb) {
 		mPaintBmp = thumb;
-		mPaintPos = 0;
 		initPaint();
 	}
 
@@ -462,7 +459,7 @@
 			graffitiBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(graffitiBitmap);
 			canvas.drawBitmap(mOrigBitmap, null, new Rect(0, 0, mWidth, mHeight), mBitmapPaint);
-			canvas.drawBitmap(mCoverBitmap,0,0,mBitmapPaint);
+			drawCover(canvas);
 		} else {
 			graffitiBitmap = mOrigBitmap;
 		}
@@ -478,8 +475,8 @@
 	}
 
 	/**
-	 * Returns null when no paint bitmaps are set, which leaves the paint without a shader and
-	 * makes drawOnPoint skip the stamp.
+	 * Returns the bitmap for the paint's shader, or null when no paint bitmaps are set, which
+	 * leaves the paint without a shader.
 	 */
 	private Bitmap getPaintBmp() {
 		Bitmap bitmap = null;
@@ -487,8 +484,8 @@
 			if(mMode == MODE_MOSAIC){
 				bitmap = Mosaic.createMosaic(getContext(), mOrigBitmap, mCoverBitmap, mWidth, mHeight);
 			}else{
-				if (mPaintBmp.length > mPaintPos) {
-					bitmap = mPaintBmp[mPaintPos];
+				if (mPaintBmp.length > 0) {
+					bitmap = mPaintBmp[0];
 				}
 			}
 		}
